Particles in motion state 5 (a hop that rises, falls back and settles) move the wrong way horizontally. Over the middle third of their life they jump back toward where they started, then leap forward again at two thirds. The documented behaviour is a steady horizontal move toward baseX + velocityX over the whole life, and the motion should do exactly that. The vertical arc is right and should not change.

In update, state 5 first computes pos, the percent of lifeTime elapsed, and uses it for three things in order: the frame (pos / 25, capped at 2), the vertical arc, and the horizontal position. The arc has three parts. Below 33 the particle rises by velocityY * pos / 33. From 33 up to but not including 66 it falls back, and to get the progress within that middle third the code does pos -= 33 in place. From 66 on it rests on baseY. After that comes x = baseX + pos * velocityX / 100. In the middle branch pos has already been shifted down by 33, so x is computed from a value that no longer means percent of life. The comment above the block says x moves linearly toward baseX + velocityX, and the code does not do that.

Take baseX 0 and velocityX 100. At pos 32 x is 32. At pos 40 the middle branch turns pos into 7, so x becomes 7: the particle snaps back 25 pixels. At pos 65, pos becomes 32 and x is 32. At pos 66 the last branch leaves pos alone and x jumps to 66. The sprite stutters backwards for a third of its life and then lurches forward by about a third of velocityX. The fix gives 32, 40, 65 and 66 for those same inputs, a straight line. The y values stay the same. At pos 50 y is still baseY - velocityY + velocityY * 17 / 33, which matches the worked example in the comment.

I could move the x assignment above the if chain so it reads pos before the shift. But that still leaves pos reused with two meanings inside one case, and the next person to add a line after the chain hits the same trap. Instead I keep pos as the percent of life throughout and give the middle third its own local, fall, scoped to that branch. It is declared inside the else-if block, so it does not clash with newX and newY, which live at switch scope from cases 2 and 4. The comment is extended to say x uses the whole-life percentage.

On edge cases, pos cannot exceed 100 here. The expiry check frees the particle once startTime + lifeTime < currentTime, so the last state-5 step sees at most 100 and x never goes past baseX + velocityX, as documented. The frame line runs before the arc and reads pos unshifted, so it is unaffected either way. State 5 is not emitted by any method in this class. It is probably set up by code writing into the public particles array, and none of that needs to change because baseX, baseY and velocityX keep their meaning.

A test should fix startTime and lifeTime and call update at times that give pos 32, 40 and 65. It should assert that x rises monotonically (32, 40, 65 with velocityX 100) and that y at pos 50 matches the formula in the comment.

@@ -224,12 +224,13 @@
 								// y rises by velocityY over the first third, falls back over the
 								// second, then rests on baseY; e.g. pos 50 gives baseY - velocityY
 								// + velocityY * 17 / 33. x moves linearly toward baseX +
-								// velocityX.
+								// velocityX over the whole life, so pos keeps its meaning as the
+								// percent of lifeTime and the fall uses its own offset.
 								if (pos < 33)
 									this.particles[i].y = this.particles[i].baseY - this.particles[i].velocityY * pos / 33;
 								else if (pos < 66) {
-									pos -= 33;
-									this.particles[i].y = this.particles[i].baseY - this.particles[i].velocityY + this.particles[i].velocityY * pos / 33;
+									int fall = pos - 33;
+									this.particles[i].y = this.particles[i].baseY - this.particles[i].velocityY + this.particles[i].velocityY * fall / 33;
 								} else {
 									this.particles[i].y = this.particles[i].baseY;
 								}
